Every constructor except the kind-7 one takes a trailing `mask`, which holds the changed flags of the original composable call. The constructors then throw it away. When the lambda runs, kinds 0 to 6 re-enter their composables with a fixed flag value of 1. Whatever the original call knew about its arguments is lost on every restart: which were static, stable or already compared. The composables then redo comparisons the first call could skip.

The restart path should keep the caller's flags, with the force bit added, as Compose expects. Kind 7 should behave as it does today.

The class packages the arguments of one composable call so that Compose can run it again later as a restart lambda. Six of the seven constructors take an `int mask` parameter. Every call site passes it, including the kind-1 construction in the edit-card screen that assigns the result to `scope.block`. None of these constructors stores it. The parameter is received and dropped.

In `invoke`, each of the branches for kinds 0 to 6 computes `int bits = RecomposeScopeImplKt.updateChangedFlags(1);` and passes `bits` as the last argument to its composable. The comment in case 0 states this openly: the value comes from the constant 1, the force bit, and not from `changed`. So whatever mask the original call carried, the restarted composable always receives `updateChangedFlags(1)`.

In Compose's convention, a restart lambda re-invokes its composable with `updateChangedFlags(capturedChanged | 1)`. The captured value carries per-parameter information from the first call, such as whether an argument was static or known stable. `updateChangedFlags` probably keeps those facts and clears the "same" and "different" bits, which are only valid for the original call. The force bit makes sure the body actually runs. Passing a bare 1 keeps the force bit and discards everything else. Every parameter then looks uncertain, and each restarted screen compares all of its arguments again. That is wasted work on every recomposition of these screens. It also undercuts the point of the callers handing the mask over at all.

The fix is to keep the mask the callers already supply and use it on the restart path. I add a final `int mask` field next to the other captured fields. Each of the six constructors that take a mask assigns it. Each of the branches for kinds 0 through 6 then computes `updateChangedFlags(this.mask | 1)` instead of `updateChangedFlags(1)`. Nothing about argument order or casts changes in those branches. Only the flags argument differs.

One alternative is to take the flags from `invoke`'s own `changed` argument. That would be wrong. `changed` describes the restart call made by the recompose scope, not the original call's arguments. Those branches only cast it to `Integer` and call `getClass` on it as a check, and I leave that check alone. Another alternative is to compute `bits` once above the switch. That would change when `updateChangedFlags` runs for the default branch. It would also separate the value from the comment in case 0 that explains it. A small per-branch change keeps each branch readable on its own.

The kind-7 constructor has no mask parameter, and the default branch does not use a captured mask. It reads `changed` directly to decide between `shouldExecute` and `skipToGroupEnd`. Because the new field is final, that constructor still has to assign it. I set it to 0 with a comment that the default branch never reads it. This keeps kind 7 exactly as it is today. I also make it explicit that a zero there is not a meaningful flag set.

The explicit-kind constructor takes `int mask, int kind` and is the only source of kinds 0 and 2. It now stores `mask` like the others. If it is given a kind outside 0 to 6, the default branch runs. As today, that branch ignores the mask and reads `changed`, so nothing changes for that path.

Two comments become false and need mending. The one in case 0 says the mask comes from the constant 1 and not from `changed`. It should now say that the captured mask is used with the force bit added, and that `changed` is still not consulted. The comment in the default branch says "Unlike the other branches, this one uses the mask." Once the other branches use the captured mask, that sentence misleads. It should say this branch uses `changed` rather than a captured mask.

Here is a concrete case. Suppose the kind-4 constructor is called with `mask` 8. Today, `invoke` calls `PaymentErrorScreen(..., updateChangedFlags(1))` whatever that 8 was. With the change it calls `PaymentErrorScreen(..., updateChangedFlags(9))`, because 8 | 1 is 9. Now suppose a caller passes `mask` 1, for example when nothing is known about the arguments. Then `this.mask | 1` is still 1, and the result is identical to today. That is the reassuring case: callers that never carried useful flags see no difference.

Callers keep compiling unchanged. No constructor signature changes, and `kind` and the other fields keep their names and types. The only new public member is the `mask` field itself. It sits alongside the other public final fields and follows their style. What a caller can observe is the flags value the wrapped composable receives on restart, which is the point of the fix.

A test should build a kind-4 or kind-6 instance with a mask such as 8 and invoke it with a recording Composer. It should check that the composable receives `updateChangedFlags(9)` rather than `updateChangedFlags(1)`. A second case should confirm that mask 0 and mask 1 both still yield `updateChangedFlags(1)`. A third should construct a kind-7 instance and verify that its skip decision still follows `changed`, for example 2 taking the `skipToGroupEnd` path and 3 running the column.

The explicit-kind constructor deserves one more check: kinds 0 and 2 built through it should forward their mask the same way. That constructor is easy to overlook because its parameter order differs from the field order. Since the mask sits just before `kind` in its signature, the assignment must take the right one of the two trailing ints.

@@ -100,6 +100,11 @@
     public final Object fifth;
     public final Object sixth;
     public final Object seventh;
+    /**
+     * Changed flags of the original composable call. Kinds 0 to 6 re-invoke their composable with
+     * these flags plus the force bit; the kind-7 default branch reads changed instead.
+     */
+    public final int mask;
 
     /**
      * Kind 4: the parameters arrive in field order, and PaymentErrorScreen gets them in that same
@@ -108,6 +113,7 @@
     public ScreenContentLambda(PaymentErrorType first, PaymentMethodViewModel second, Function0 third, Function0 fourth, Function0 fifth, Function1 sixth, Function0 seventh,
             int mask) {
         this.kind = 4;
+        this.mask = mask;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -125,6 +131,7 @@
      */
     public ScreenContentLambda(Object first, Function0 third, Function second, Function sixth, Function fourth, Function fifth, Function seventh, int mask, int kind) {
         this.kind = kind;
+        this.mask = mask;
         this.first = first;
         this.third = third;
         this.second = second;
@@ -140,6 +147,8 @@
      */
     public ScreenContentLambda(String first, String second, Function0 third, DalleBex sixth, String fourth, Function0 fifth, Function0 seventh) {
         this.kind = 7;
+        // No captured flags here: the default branch of invoke works from changed, never mask.
+        this.mask = 0;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -158,6 +167,7 @@
         // In kind 5, seventh holds a Modifier, which is passed to TabStateContent after the two
         // view models.
         this.kind = 5;
+        this.mask = mask;
         this.first = first;
         this.second = second;
         this.fourth = fourth;
@@ -174,6 +184,7 @@
     public ScreenContentLambda(RestaurantViewModel first, GuestModeHolder second, Function0 third, Function0 fourth, Function1 sixth, AnimationType fifth, ScreenNavigator seventh,
             int mask) {
         this.kind = 3;
+        this.mask = mask;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -190,6 +201,7 @@
     public ScreenContentLambda(DorneVexViewModel first, PaymentType.DorneVex.Account second, Function0 third, Function1 sixth, Function0 fourth, Function0 fifth,
             Function0 seventh, int mask) {
         this.kind = 6;
+        this.mask = mask;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -206,6 +218,7 @@
     public ScreenContentLambda(UiState first, CoroutineScopeHolder second, LifecycleOwner fourth, Function0 third, Function1 sixth, Function0 fifth, Function0 seventh,
             int mask) {
         this.kind = 1;
+        this.mask = mask;
         this.first = first;
         this.second = second;
         this.fourth = fourth;
@@ -231,9 +244,9 @@
                     Function1 seventh = (Function1) this.seventh;
                     Composer composer = (Composer) wrapper;
                     ((Integer) changed).getClass();
-                    // The mask comes from the constant 1, which is the force bit in Compose's
-                    // changed-flag convention, not from changed.
-                    int bits = RecomposeScopeImplKt.updateChangedFlags(1);
+                    // The flags are the mask captured at construction with 1, the force bit in
+                    // Compose's changed-flag convention, added; changed is not used here.
+                    int bits = RecomposeScopeImplKt.updateChangedFlags(this.mask | 1);
                     OfferComposables.renderOfferScreen(first, this.third, second, sixth, fourth, fifth, seventh, composer, bits);
                     return Unit.INSTANCE;
                 }
@@ -247,7 +260,7 @@
                     Function0 seventh = (Function0) this.seventh;
                     Composer composer = (Composer) wrapper;
                     ((Integer) changed).getClass();
-                    int bits = RecomposeScopeImplKt.updateChangedFlags(1);
+                    int bits = RecomposeScopeImplKt.updateChangedFlags(this.mask | 1);
                     EditPaymentCardScreen.EditPaymentCardContent(first, second, fourth, this.third, sixth, fifth, seventh, composer, bits);
                     return Unit.INSTANCE;
                 }
@@ -263,7 +276,7 @@
                     OrderHelpState first = (OrderHelpState) this.first;
                     Composer composer = (Composer) wrapper;
                     ((Integer) changed).getClass();
-                    int bits = RecomposeScopeImplKt.updateChangedFlags(1);
+                    int bits = RecomposeScopeImplKt.updateChangedFlags(this.mask | 1);
                     OrderScreenComposables.TutorialContent(first, this.third, second, sixth, fourth, fifth, seventh, composer, bits);
                     return Unit.INSTANCE;
                 }
@@ -277,7 +290,7 @@
                     ScreenNavigator seventh = (ScreenNavigator) this.seventh;
                     Composer composer = (Composer) wrapper;
                     ((Integer) changed).getClass();
-                    int bits = RecomposeScopeImplKt.updateChangedFlags(1);
+                    int bits = RecomposeScopeImplKt.updateChangedFlags(this.mask | 1);
                     RestaurantScreenKt.RestaurantScreen(first, second, this.third, fourth, sixth, fifth, seventh, composer, bits);
                     return Unit.INSTANCE;
                 }
@@ -291,7 +304,7 @@
                     Function0 seventh = (Function0) this.seventh;
                     Composer composer = (Composer) wrapper;
                     ((Integer) changed).getClass();
-                    int bits = RecomposeScopeImplKt.updateChangedFlags(1);
+                    int bits = RecomposeScopeImplKt.updateChangedFlags(this.mask | 1);
                     PaymentFacilityKt.PaymentErrorScreen(first, second, this.third, fourth, fifth, sixth, seventh, composer, bits);
                     return Unit.INSTANCE;
                 }
@@ -305,7 +318,7 @@
                     Function1 sixth = (Function1) this.sixth;
                     Composer composer = (Composer) wrapper;
                     ((Integer) changed).getClass();
-                    int bits = RecomposeScopeImplKt.updateChangedFlags(1);
+                    int bits = RecomposeScopeImplKt.updateChangedFlags(this.mask | 1);
                     LoyaltyComposables.TabStateContent(first, second, fourth, fifth, seventh, this.third, sixth, composer, bits);
                     return Unit.INSTANCE;
                 }
@@ -319,7 +332,7 @@
                     Function0 seventh = (Function0) this.seventh;
                     Composer composer = (Composer) wrapper;
                     ((Integer) changed).getClass();
-                    int bits = RecomposeScopeImplKt.updateChangedFlags(1);
+                    int bits = RecomposeScopeImplKt.updateChangedFlags(this.mask | 1);
                     EdenredPaymentScreens.showDorneVexAccount(first, second, this.third, sixth, fourth, fifth, seventh, composer, bits);
                     return Unit.INSTANCE;
                 }
@@ -335,8 +348,8 @@
                     Function0 fifth = (Function0) this.fifth;
                     Function0 seventh = (Function0) this.seventh;
                     Composer composer = (Composer) wrapper;
-                    // Unlike the other branches, this one uses the mask. Unboxing throws
-                    // NullPointerException if changed is null.
+                    // Unlike the other branches, this one uses changed rather than the captured
+                    // mask. Unboxing throws NullPointerException if changed is null.
                     int intValue = (Integer) changed;
                     // Work is needed unless the two low bits equal exactly 2. For example, changed
                     // 2 gives 2&3=2, so shouldRender is false; changed 0 gives 0 and changed 3
